A guided tour gives nobody feedback on how it is going. A follower who stays near a guide never learns that they have spent enough time with them for their stamps to count. The guide never learns how many travellers actually followed them or how many stamps were credited, whether they stop the tour, let it run out, or extend it. Each follower should be told once per session when their stamps start counting. The guide should see a short tally of qualified travellers and credited stamps when extending the tour and when it ends.

Today a session is a `Session` holding only `end` and the `follow` map of per-follower windows. `second` adds one tick to each nearby follower's `Follow` through `tick(min)`. `onStamp` reads `recent(min)` and compares it with `FOLLOW_SECS`. Neither step says anything to the people involved. The only toasts are the invitation to nearby players, the start or extend toast to the guide, the "Tampon avec" toast to a player whose stamp is credited, and the "Visite guidee terminee" toasts on `stop` and on expiry. So the follower has no way of knowing when the 180 counted seconds are reached. The guide has no way of knowing whether anything came of the hour: the end toasts carry a fixed title and a hint to look elsewhere.

The underlying cause is that the session keeps no record of what it produced. The follower windows are a sliding ten-minute count. A follower who reached 180 and then wandered off drops back below the threshold, and nothing remembers that they once qualified. The credit result from `RoleService.credit` is used only to decide whether to toast the stamping player and write the debug line, and then it is forgotten. Any tally has to live on the `Session` itself, next to `follow`.

I plan to add two things to `Session`. The first is a set of follower UUIDs that reached `FOLLOW_SECS` at least once during the session. The second is a count of stamps credited to the guide. Both live as long as the session object. `start` reuses the existing object when extending, so an extension keeps the tally, the same way it already keeps the followers' windows. A fresh session after `stop`, or after expiry, starts from zero. A small helper turns the tally into text such as "2 voyageurs · 1 tampon". The plural "s" is added only when the count is above one, because French uses the singular for zero and one. The string literals stay unaccented like the rest of the file.

I mark qualification inside `second`, right after `f.tick(min)`. The set is checked first, so a follower who is already marked costs nothing more. Only then is `recent(min)` computed, a ten-slot loop per nearby follower per call, which is negligible. When the window reaches `FOLLOW_SECS`, the follower's UUID goes into the set. If `PersonaService.acceptsScenes` allows it, which is the same check the invitation already applies, the follower gets a toast: "Tu suis" plus the guide's name, and "Tes tampons comptent pour sa visite" underneath. The guide's name is fetched through `RoleService.nameOf` at most once per guide per call, and only when someone actually qualifies. A follower who refuses scenes is still counted in the tally; they just are not told.

Could I notify from `onStamp` instead, once a stamp is credited? That would tell the follower only after the fact, which is exactly the moment the information stops being useful. The point of "Tes voyageurs comptent apres 3 min avec toi" is that the follower should know when the three minutes are reached. `second` is the only place that sees the window grow, so it is the right place. Could I compare `recent(min) == FOLLOW_SECS` instead of keeping a set? An exact-equality test would fire again each time the window slides back down through 180 and climbs again, so one follower could be congratulated several times in the same hour. The set makes the notice once per session and also gives the guide a count of distinct travellers.

The set cannot grow without bound. A UUID is only added after `follow.get` or `follow.put` has produced a window, and `follow` already refuses new players once it holds `MAX_FOLLOWERS`. The set therefore never holds more than 64 entries per session. The stamp count is an int bumped once per credited stamp, so it cannot overflow within a one-hour session.

For the stamp count, `onStamp` already walks `SESSIONS.entrySet()` to pick the closest guide. I keep the winning entry's `Session` beside `guide` when the strict `d < best` test picks it. I increment its counter only inside the existing `if (RoleService.credit(...))` branch. A refused credit is therefore not counted, which matches what the stamping player is told: they get the "Tampon avec" toast only in that branch as well. If the session were dropped between selection and credit, the increment would land on a detached object and do no harm.

The recap shows up in three places. When `stop` succeeds, I hold the removed session instead of just testing `SESSIONS.remove(...) == null`. The failure text "Tu ne guides pas de visite." is unchanged, and the end toast title becomes "Visite guidee terminee · " followed by the tally. On expiry in `second`, I take the `Session` from the entry before `it.remove()` and use it for both the `end` test and the title of the toast that goes to an online guide. The subtitle "60 min ecoulees · /rank metiers visite pour repartir" stays as it is. When `start` extends an existing session, the subtitle becomes "Jusqu'ici : " plus the tally. The new-session subtitle "Tes voyageurs comptent apres 3 min avec toi" is kept. The extension still skips invitations.

Some endings get no recap. When the guide is offline, `second` removes the session with nobody to tell, exactly as now. `forget` and `clear` drop sessions silently, as before. Those paths have no online player to address. `RoleService` probably calls `forget` when the guide leaves, so a recap there would be sent to nobody.

Here is a first example. A follower stands within 32 blocks of a guide while `second` runs once per second. With the present lines, at the 180th call `recent` returns 180, the follower sees nothing, and only a later stamp reveals that the time counted. With the new lines, that same call adds the follower to the set and shows them the "Tu suis" toast. Later calls skip the check entirely. If the follower walks away and comes back within the same session, they are not told a second time.

Here is a second example. During a session two followers reach 180, and one of them stamps a place with a successful credit. The guide then runs stop. Today the title reads "Visite guidee terminee". With the change it reads "Visite guidee terminee · 2 voyageurs · 1 tampon". Extending a session in which nobody has qualified yet shows the subtitle "Jusqu'ici : 0 voyageur · 0 tampon".

Some comments have to be corrected along with the code. The file header describes what the class tracks, and it needs a sentence about the qualification notice and the end-of-session tally. The `Session` comment must describe the two new fields and say that they survive an extension. The comment in `start` about what an extension keeps must mention the tally. The comment in `stop` needs rewording, since removal no longer happens inside the condition. The call sites in `RoleCommands`, `RoleService` and `TownLetters` keep their signatures and return values, so nothing outside the file changes.

A test should check several things. The plural helper gives singular at zero and one and plural at two. A follower is added to the set exactly when `recent` first reaches `FOLLOW_SECS`, and only once per session even if the window dips and recovers. A follower who refuses scenes is counted but not toasted. The stamp counter moves only when `RoleService.credit` returns true. The tally survives a second `start` and resets after `stop`.

@@ -5,7 +5,9 @@
  * ten minutes per guide. second expires sessions, drops those whose guide is offline, and adds one
  * to each nearby follower's window, so the counts are seconds only if it runs once per second.
  * onStamp picks the closest eligible guide whose follower has at least 180 counted seconds in the
- * last ten minutes, and passes that guide to RoleService.credit under "arpenteur".
+ * last ten minutes, and passes that guide to RoleService.credit under "arpenteur". Each session
+ * also keeps a tally: a follower is told once when their stamps start counting, and the guide sees
+ * how many followers qualified and how many stamps were credited when extending or ending a tour.
  */
 package com.solvinix.roles;
 
@@ -16,8 +18,10 @@
 import com.solvinix.persona.PersonaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -82,11 +86,25 @@
 
     /**
      * end is the epoch millisecond at which the session expires; follow maps each follower's UUID
-     * to their window.
+     * to their window. guided holds the followers who reached FOLLOW_SECS at least once during the
+     * session, and stamps counts the stamps credited to the guide; both survive an extension and
+     * feed the recap shown to the guide.
      */
     private static final class Session {
         long end;
         final Map<UUID, Follow> follow = new HashMap<>();
+        final Set<UUID> guided = new HashSet<>();
+        int stamps;
+    }
+
+    /** "2 voyageurs · 1 tampon" : le bilan d'une session. */
+    private static String recap(Session s) {
+        return count(s.guided.size(), "voyageur") + " · " + count(s.stamps, "tampon");
+    }
+
+    /** Singulier pour 0 et 1, pluriel au-delà. */
+    private static String count(int n, String word) {
+        return n + " " + word + (n > 1 ? "s" : "");
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -117,14 +135,15 @@
         long now = System.currentTimeMillis();
         Session s = SESSIONS.get(p.getUUID());
         // Restarting while already guiding resets end to one hour from now, keeps the followers'
-        // windows and skips invitations.
+        // windows and the tally so far, shows that tally and skips invitations.
         boolean extend = s != null;
         if (s == null) { s = new Session(); SESSIONS.put(p.getUUID(), s); }
         s.end = now + SESSION_MS;
         RanksPopups.toast(p, RanksPopups.glyphIcon("⌖", COLOR),
             Component.literal((extend ? "Visite guidee prolongee" : "Visite guidee") + " · 60 min")
                 .withStyle(st -> st.withColor(COLOR)),
-            Component.literal("Tes voyageurs comptent apres 3 min avec toi")
+            Component.literal(extend ? "Jusqu'ici : " + recap(s)
+                    : "Tes voyageurs comptent apres 3 min avec toi")
                 .withStyle(ChatFormatting.GRAY), COLOR);
         if (!extend) invite(p, now);
         return null;
@@ -153,10 +172,11 @@
     @Nullable
     static String stop(ServerPlayer p) {
         // Returns the failure text when no session exists; otherwise the removal itself ends the
-        // session.
-        if (SESSIONS.remove(p.getUUID()) == null) return "Tu ne guides pas de visite.";
+        // session and the removed session supplies the recap.
+        Session s = SESSIONS.remove(p.getUUID());
+        if (s == null) return "Tu ne guides pas de visite.";
         RanksPopups.toast(p, RanksPopups.glyphIcon("⌖", COLOR),
-            Component.literal("Visite guidee terminee"),
+            Component.literal("Visite guidee terminee · " + recap(s)),
             Component.literal("/rank metiers pour voir tes voyageurs guides")
                 .withStyle(ChatFormatting.GRAY), COLOR);
         return null;
@@ -174,19 +194,22 @@
         Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
         while (it.hasNext()) {
             var en = it.next();
+            Session s = en.getValue();
             ServerPlayer g = server.getPlayerList().getPlayer(en.getKey());
             // Expired sessions and sessions whose guide is offline are removed through the
-            // iterator, which permits removal during iteration; only an online guide is told.
-            if (now >= en.getValue().end || g == null) {
+            // iterator, which permits removal during iteration; only an online guide is told,
+            // with the session's recap.
+            if (now >= s.end || g == null) {
                 it.remove();
                 if (g != null)
                     RanksPopups.toast(g, RanksPopups.glyphIcon("⌖", COLOR),
-                        Component.literal("Visite guidee terminee"),
+                        Component.literal("Visite guidee terminee · " + recap(s)),
                         Component.literal("60 min ecoulees · /rank metiers visite pour repartir")
                             .withStyle(ChatFormatting.GRAY), COLOR);
                 continue;
             }
-            Map<UUID, Follow> follow = en.getValue().follow;
+            Map<UUID, Follow> follow = s.follow;
+            String name = null;
             // Counts only non-spectators in the guide's level within FOLLOW_R blocks.
             for (ServerPlayer q : g.serverLevel().players()) {
                 if (q == g || q.isSpectator() || q.distanceToSqr(g) > r2) continue;
@@ -196,6 +219,16 @@
                     follow.put(q.getUUID(), f = new Follow());
                 }
                 f.tick(min);
+                // Le seuil franchi une première fois dans la session : le voyageur est compté,
+                // et prévenu s'il accepte les scènes.
+                if (s.guided.contains(q.getUUID()) || f.recent(min) < FOLLOW_SECS) continue;
+                s.guided.add(q.getUUID());
+                if (!PersonaService.acceptsScenes(q.getUUID())) continue;
+                if (name == null) name = RoleService.nameOf(g);
+                RanksPopups.toast(q, RanksPopups.glyphIcon("⌖", COLOR),
+                    Component.literal("Tu suis " + name).withStyle(st -> st.withColor(COLOR)),
+                    Component.literal("Tes tampons comptent pour sa visite")
+                        .withStyle(ChatFormatting.GRAY), COLOR);
             }
         }
     }
@@ -213,6 +246,7 @@
         double r2 = RANGE * RANGE;
         double best = Double.MAX_VALUE;
         ServerPlayer guide = null;
+        Session session = null;
         for (var en : SESSIONS.entrySet()) {
             // Ni le joueur lui-même, ni le propriétaire du lieu ne comptent comme guide.
             if (en.getKey().equals(p.getUUID()) || en.getKey().equals(owner)) continue;
@@ -227,12 +261,13 @@
             double d = g.distanceToSqr(p);
             // The guide must be within RANGE of the player; strict < keeps the first guide found
             // when two are at the same distance.
-            if (d <= r2 && d < best) { best = d; guide = g; }
+            if (d <= r2 && d < best) { best = d; guide = g; session = en.getValue(); }
         }
         if (guide == null) return;
-        // The toast and the debug log happen only when RoleService.credit reports that the credit
-        // was counted.
+        // The toast, the session's stamp count and the debug log happen only when
+        // RoleService.credit reports that the credit was counted.
         if (RoleService.credit(guide, p, "arpenteur", false)) {
+            session.stamps++;
             RanksPopups.toast(p, RanksPopups.glyphIcon("⌖", COLOR),
                 Component.literal("Tampon avec " + RoleService.nameOf(guide))
                     .withStyle(st -> st.withColor(COLOR)),
